When an antibiotic's drug or an antibiotic family's drug family cannot be found again in the knowledge base, the sorter quietly puts that entry at the very top of the sorted result. The lists built from these arrays are shown to users, so an unknown or stale entry ends up above the well-known, correctly configured antibiotics. We want a setting that puts such unresolved entries at the end of the sorted output instead. The current nulls-first order must remain the default, so existing callers and bean wiring see no change unless they opt in.

The sorter has four comparators. Each one handles the "at least one argument is null" case with the same inline expression: two nulls compare equal, otherwise the null one gets -1 when it is first and 1 when it is second. Nulls therefore always come first. The public sort methods call checkForNulls before Arrays.sort, so a null in the caller's array never reaches those branches. Only one path produces nulls during comparison: the lookups inside the antibiotic and antibiotic-family comparators.

RenAesAntibioticComparator does not compare the antibiotics' own drugs. It fetches fresh KBDrug objects with kbDrugDA.getByMnemo on each drug's mnemo and passes them to its KBDrugComparator. RenAesAntibioticFamilyComparator works the same way, using kbDrugFamilyDA.getByKey and a KBDrugFamilyComparator. The comments there already say that a mnemo or key the knowledge base does not know gives null, and that the entry then sorts first. So "unresolved goes first" is the behaviour the code promises today. It is deliberate, but it cannot be changed.

Nulls-first is a poor fit for what these arrays are used for. As far as I know, the AES business service sorts all antibiotics and the antibiotic families with this sorter, most likely to present them in configured order. An antibiotic whose drug has vanished from the knowledge base, or has a mistyped mnemo, is the least meaningful entry in such a list, yet it heads it. The fix that keeps everyone safe is an opt-in switch with the old order as its default.

I will store the switch as a boolean field on the sorter, unresolvedLast, defaulting to false, with a setter and a getter. The sorter is already wired as a bean (AESBSImpl has it injected), and renAesConfigBS gets into the sorter through a plain setter. A setter-style property matches that and lets configuration turn the option on without new constructor arguments. The getter goes with it so the setting can be checked.

The inner comparators must read the setting. I will not duplicate the ternary with a flag check in four places. Instead I am adding one private helper on the outer class, compareWithNull, and every comparator's null branch will call it. The comparators are non-static inner classes, so they can call it directly. The helper reads the field each time it runs, so calling the setter after construction still takes effect, even though each outer comparator built its delegate comparator in an instance initializer. There is nothing to rebuild when the flag changes.

I considered two narrower alternatives. One was to change only the two lookup comparators, e.g. by checking the looked-up drugs for null before delegating. That would make the two outer comparators disagree with their delegates about where a null goes, and the logic would sit in two more places. The other was a reversed comparator wrapper around the whole sort. That reverses the configured order of everything, which is not what is wanted. The null branch is the single spot where placement is decided, so the switch belongs there.

In the helper, if both arguments are the same reference (in practice both null), the result is 0. Otherwise, with the flag off, a null first argument gives -1 and a null second argument gives 1, exactly as before. With the flag on, the signs swap. The helper is only called from the else branches, which run when at least one argument is null, so the "both non-null" case never reaches it. If it ever did, it would still answer sensibly for identical references.

The result has to remain a valid comparator. The relation stays antisymmetric: swapping the arguments flips the sign in both modes. It stays transitive too: every null compares equal to every other null, and all nulls sit on one side of all non-null values, while the non-null values keep renAesConfigBS.compareForSorting's order. Arrays.sort on objects is stable. So several unresolved antibiotics keep their input order relative to each other, now at the end of the array instead of the start.

Here is an example. Take an antibiotic array [A, U], where A's drug mnemo resolves to a KBDrug and U's mnemo resolves to nothing. Currently, comparing A with U means comparing a drug with null, which gives 1, so U is placed before A and the result is [U, A]. With the new code and the flag at its default false, the helper also returns 1 and the result is still [U, A]. With unresolvedLast set to true, the helper returns -1, A stays ahead, and the result is [A, U]. For three entries [U1, A, U2] with the flag on, the sorted output is [A, U1, U2]. U1 and U2 compare 0 and keep their relative order.

The flag also affects the direct KBDrug[] sort, in principle, because KBDrugComparator uses the same helper. But that method rejects null elements before sorting, so nothing changes there in practice. I am updating the comment in sort(KBDrug[]) accordingly. It currently says the "nulls-first branch" is never reached. I am reframing it as the null-placement branch, which only matters for failed knowledge-base lookups.

Several comments become false and need fixing. The class Javadoc gets a paragraph on how unresolved entries are placed and that this can be switched. The "Comparator classes: nulls are sorted first" header is extended to say that this is the default. The KBDrugComparator comment "Nulls sort before non-nulls" gains the qualifier. The two lookup comments, which say an unknown entry is placed first, are reworded to "first by default, last when the option is set". Messages, exception types and the mixed-type IllegalArgumentException all stay as they are.

Callers need nothing new. ASTAssayBSImpl sorts a KBDrug array and AESBSImpl sorts antibiotics and families. None of them calls the new setter, so they keep the exact nulls-first order. The public method names and signatures of the sort overloads are untouched. Bean definitions that want the new placement only need to set the additional boolean property.

A test should pin down both modes. With a stubbed RenAesConfigBS and KBDrugDA where one mnemo resolves to null, [A, U] must sort to [U, A] by default and to [A, U] after setUnresolvedLast(true). Two unresolved entries around a resolved one must come out in input order at the chosen end. The same must hold for antibiotic families with a key that getByKey cannot resolve. A further case should flip the flag between two sorts on one sorter instance and check that the second sort honours the new value. The existing rejection of null array elements should remain covered, and it should throw the same message in both modes.

@@ -14,6 +14,11 @@
 /**
  * Sorts drugs, antibiotic families and antibiotics in the order defined by
  * the AES configuration.
+ * <p>
+ * Antibiotics and antibiotic families are compared through the knowledge-base
+ * drug or drug family they refer to. When that lookup finds nothing, the entry
+ * is unresolved; unresolved entries are placed before all resolved ones by
+ * default, or after them when {@link #setUnresolvedLast(boolean)} is enabled.
  */
 public class RenAesAntibioticSorter {
 
@@ -27,6 +32,12 @@
     private RenAesConfigBS renAesConfigBS;
     private KBDrugDA kbDrugDA;
     private KBDrugFamilyDA kbDrugFamilyDA;
+    /**
+     * When true, null values met by the comparators (in practice, drugs or drug families that the
+     * knowledge base does not know) are sorted after all non-null values instead of before them.
+     * Defaults to false, which keeps the historical nulls-first order.
+     */
+    private boolean unresolvedLast;
 
     /**
      * Standard constructor.
@@ -54,8 +65,8 @@
         // Null, empty and single-element arrays are returned untouched. They skip the null check
         // and the comparator, so no configuration is needed for them.
         if (a_drugs != null && a_drugs.length > 1) {
-            // Nulls are rejected up front, so the comparators' nulls-first branch is never reached
-            // from these sort methods.
+            // Nulls are rejected up front, so the comparators' null-placement branch is never
+            // reached from these sort methods; it only matters for failed knowledge-base lookups.
             checkForNulls(a_drugs);
             // Sorts in place and returns the same array. Object sorting in Arrays.sort is stable,
             // so drugs the configuration ranks equal keep their input order.
@@ -166,7 +177,53 @@
         renAesConfigBS = a_renAesConfigBS;
     }
 
-    // Comparator classes: nulls are sorted first
+    /**
+     * Setter. Chooses where antibiotics and antibiotic families whose drug or drug family cannot be
+     * found in the knowledge base end up once sorted.
+     * <p>
+     * The setting is read at comparison time, so it applies to every sort made after the call.
+     *
+     * @param a_unresolvedLast
+     *            true to place unresolved entries after all resolved ones, false (the default) to
+     *            place them before.
+     */
+    public void setUnresolvedLast(boolean a_unresolvedLast) {
+        unresolvedLast = a_unresolvedLast;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return true if unresolved entries are sorted last, false if they are sorted first.
+     */
+    public boolean isUnresolvedLast() {
+        return unresolvedLast;
+    }
+
+    /**
+     * Orders two values of which at least one is null. Two nulls compare equal; a single null is
+     * placed first or last depending on the unresolvedLast setting.
+     *
+     * @param a_thingy1
+     *            the first value
+     * @param a_thingy2
+     *            the second value
+     * @return a negative number, zero or a positive number, as for Comparator.compare
+     */
+    private int compareWithNull(Object a_thingy1, Object a_thingy2) {
+        int retval = 0;
+        if (a_thingy1 != a_thingy2) {
+            boolean firstIsNull = a_thingy1 == null;
+            if (unresolvedLast) {
+                retval = firstIsNull ? 1 : -1;
+            } else {
+                retval = firstIsNull ? -1 : 1;
+            }
+        }
+        return retval;
+    }
+
+    // Comparator classes: nulls are sorted first by default, last when unresolvedLast is set
     
     private class KBDrugComparator implements Comparator {
 
@@ -191,8 +248,9 @@
                             + a_thingy2.getClass().getName());
                 }
             } else {
-                // Nulls sort before non-nulls, and two nulls compare equal.
-                retval = a_thingy1 == a_thingy2 ? 0 : (a_thingy1 == null ? -1 : 1);
+                // Nulls sort before non-nulls by default, after them when unresolvedLast is set;
+                // two nulls compare equal.
+                retval = compareWithNull(a_thingy1, a_thingy2);
             }
             return retval;
         }
@@ -220,7 +278,7 @@
                             + a_thingy2.getClass().getName());
                 }
             } else {
-                retval = a_thingy1 == a_thingy2 ? 0 : (a_thingy1 == null ? -1 : 1);
+                retval = compareWithNull(a_thingy1, a_thingy2);
             }
             return retval;
         }
@@ -251,8 +309,8 @@
                     KBDrugFamily drugFamily2 = kbDrugFamilyDA
                             .getByKey(((RenAesAntibioticFamily) a_thingy2).getDrugFamily().getKey());
 
-                    // If either lookup returns null, the delegate places that entry first instead
-                    // of failing.
+                    // If either lookup returns null, the delegate places that entry first (or last
+                    // when unresolvedLast is set) instead of failing.
                     retval = familyComp.compare(drugFamily1, drugFamily2);
 
                 } else {
@@ -262,7 +320,7 @@
                             + a_thingy2.getClass().getName());
                 }
             } else {
-                retval = a_thingy1 == a_thingy2 ? 0 : (a_thingy1 == null ? -1 : 1);
+                retval = compareWithNull(a_thingy1, a_thingy2);
             }
             return retval;
         }
@@ -284,7 +342,8 @@
                 if (RenAesAntibiotic.class.isInstance(a_thingy1)
                         && RenAesAntibiotic.class.isInstance(a_thingy2)) {
                     // Drugs are looked up again by mnemo before comparison. A mnemo unknown to the
-                    // knowledge base yields null, and that entry sorts first.
+                    // knowledge base yields null, and that entry sorts first by default, or last
+                    // when unresolvedLast is set.
                     KBDrug drug1 = kbDrugDA.getByMnemo(((RenAesAntibiotic) a_thingy1).getDrug()
                             .getMnemo());
                     KBDrug drug2 = kbDrugDA.getByMnemo(((RenAesAntibiotic) a_thingy2).getDrug()
@@ -299,7 +358,7 @@
                             + a_thingy2.getClass().getName());
                 }
             } else {
-                retval = a_thingy1 == a_thingy2 ? 0 : (a_thingy1 == null ? -1 : 1);
+                retval = compareWithNull(a_thingy1, a_thingy2);
             }
             return retval;
         }
